When someone searches the points list, the rows that remain give no hint of why they matched. Every name is drawn as plain text, so with short search words or long, similar names the user has to reread each row to find the part that fits.

Please mark the matching part of each point name while a search is active, wherever it occurs in the name and regardless of upper or lower case. With no search text, names should look exactly as they do now. Which points a search finds, and their order, must not change.

The cell sets its title with `pointName.setText(point.getName())`, so the name always arrives as a bare string. `filter` receives the search text as a parameter and uses it to refill `myDataset`, but the adapter keeps no record of it. By the time a cell is bound, nothing there can tell which characters led to the hit. The gap is therefore twofold: the text has to be remembered, and the name has to be styled from it.

I keep the text in a `searchText` field on the adapter, assigned at the start of `filter` before the branch on empty text. `PointHolder` is an inner class, as its direct use of `context` suggests, so it can call an adapter method without any new constructor argument. The alternative of putting styled names into the dataset would mix presentation into `CustomerPoint`, which other screens probably read as well. Both public methods keep their signatures, so the points screen, which passes the search box content to `filter`, compiles and calls as it does today.

`UpdateData` needs attention too. It fills both lists with everything it is given, so after it runs the adapter shows an unfiltered list. If the old search text survived that call, the full list would appear with leftover marks in it. I reset the field there, before the notification, so the marks always describe the list on display. The points screen also calls `filter` with the current search box text, probably right after loading new data, and in that case the marks return together with the narrowed list.

For finding the positions, the obvious route is `indexOf` on a lowercased copy of the name, since the comment in `filter` says both sides are lowercased. That is risky for offsets, because lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, and every position after it would be shifted by one. The last span could even run past the end of the real name. `regionMatches` with its ignore-case flag works on the original name, so each offset it confirms is valid for the text that is actually drawn.

Take a point called "Depot North" and the search "no". Today the cell gets the plain string "Depot North". With the new lines it gets the same characters with one background span from 6 to 8, covering "No". For "Banana" and "an", today's plain text gains two spans, 1 to 3 and 3 to 5. After a hit the scan continues behind it, so marks never overlap: "aa" in "aaa" yields a single span from 0 to 2.

The mark is a translucent yellow background rather than bold or a new text colour. Bold could go unnoticed if the cell layout already uses a heavy font, and a different foreground colour might clash with the theme. A background at partial opacity leaves the existing weight and text colour alone. It should still be looked at once on the real cell background, because I am choosing the shade without a colour resource to lean on.

A null name, or an empty search, returns the name untouched, so `setText` receives exactly what it receives now. A search text longer than the name never enters the loop. The two ways of ignoring case might disagree on a rare combining character; then the row is still listed but carries no mark, which is harmless, since the styling has no say in which points are kept.

A test should bind a cell after `filter("no")` and read the spans from `pointName.getText()`, checking start and end as well as the unchanged characters. It should also cover a repeated match, a name containing İ ahead of the match, and an empty search giving no spans. One more case matters: after `filter` and then `UpdateData`, a freshly bound cell must have no marks. Checking the contents of `myDataset` alongside would confirm that the search results themselves stay as they are.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      * Initialize ViewBinderHelper for SwipeLayout
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Translucent yellow drawn behind the matching part of a point name
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Search text that the shown list is filtered by, empty when all points are shown
+     */
+    private String searchText = "";
 
     /**
      * Method updates point dataset list
@@ -63,7 +74,35 @@
         myDatasetCopy.clear();
         myDataset.addAll(data);
         myDatasetCopy.addAll(data);
+        // The full list is shown again, so no name may keep marks from an earlier search.
+        searchText = "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Method marks every part of a point name that matches the current search text
+     *
+     * @param name Name of point
+     * @return Name with its matches marked, or the name itself when there is no search
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        // The original name is compared instead of a lowercased copy, because lowercasing can
+        // change the length of a text and would shift the marks.
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -75,6 +114,8 @@
         // Filtering always starts again from myDatasetCopy, so each search narrows the full list
         // rather than the previous result. Empty text shows every point again.
         myDataset.clear();
+        // The text is kept so that the cells can mark the matching part of each name.
+        searchText = text;
         if (text.isEmpty()) {
             myDataset.addAll(myDatasetCopy);
         } else {
@@ -245,7 +286,7 @@
                     MainActivity.Current.changeFragment(UpdatePointFragment.newInstance(), "UpdatePoint", "UpdatePointFragment", null);
                 }
             });
-            pointName.setText(point.getName());
+            pointName.setText(highlightMatches(point.getName()));
             pointName.setCompoundDrawables(drawableWithBounds(context, getPointIcon((int) point.getTyp())), null, null, null);
 
             // Whole distances are shown without a fraction: 150.0 shows as "150\tm", while 150.5
